On the register screen, the form stays fully live after the user taps the commit button. A second tap sends a second register request. If the password is changed before the server answers, the automatic login uses the changed text instead of the password that was registered. While a registration is running, the screen should accept no second submission, no changes to the code or password, and no request for a new SMS code. The login afterwards must use exactly the registered password. If registration fails, the user must be able to correct the input and try again.

The commit click listener holds the whole submission. It checks that the password has at least 6 characters, calls `AuthModel.register` with the texts of the code and password fields, and subscribes an observer. Between the `subscribe` call and the moment when `accept` runs, nothing in the listener records that a request is under way. The screen therefore behaves as if the user had not tapped yet.

The first consequence is the duplicate request. `updateCommitButton` decides clickability only from whether the code is non-empty and the password has 6 or more characters. With code "1234" and password "abc123", that condition is true before the first tap and is still true after it. Two quick taps therefore start two `register` calls with the same values. Depending on how the server treats the second one, the user probably sees an error toast next to the success toast, or the success branch runs twice and posts `RegisterEvent` twice.

The second consequence is less obvious and worse. The success branch reads `R.id.password` again when it calls `loginByPassword`. That read happens when the reply arrives, not when the user tapped. Suppose the user submits "abc123" and then types a "4" while waiting. Under the present lines, `register` receives "abc123" and `loginByPassword` receives "abc1234". The account exists, but the login carries a password that was never registered. Because that login is subscribed without an observer and the activity finishes at once, this screen does nothing to report the failure.

Both problems have the same cause: a submission is not treated as one operation with fixed inputs and a clear beginning and end. I want it to be exactly that. The code and the password are read once at the start, the form is locked while the call runs, and the call ends either by finishing the screen or by unlocking the form.

Reading the values into local variables fixes the login mismatch by itself, because the password captured at the tap is passed on to the login step. With the same example, both calls receive "abc123", whatever the field holds later. I still want the fields disabled as well. A field that accepts typing which is then ignored misleads the user, who would believe that the new password is the one that counts.

For the lock I use a boolean, `submitting`, rather than only setting `isClickable` to false on the button. The text watchers call `updateCommitButton`, which would turn the button active again as soon as any text change satisfied the input condition. The running state therefore has to be part of that condition. The flag also covers a click that is already queued when the first one is handled, because `submitRegistration` checks it before doing anything else.

One small function, `lockForm`, changes the flag, both fields and the button together. If these were set separately at the start and on failure, it would be easy to restore one and forget another. The function ends with `updateCommitButton`, so the button's image follows from the same rule as everywhere else. It is gray during the call, and after a failure it is active again if the input is still complete.

The order of operations matters. The minimum length check has to come before the lock. Otherwise a 5-character password would show the toast "密码不能低于6位" and leave the user with a form that never unlocks. The lock in turn has to come before `register` is called, so that even a reply delivered immediately finds the form locked and can unlock it. Locking after `subscribe` could leave the form stuck in that case.

Unlocking belongs in the error branch only. After a success the activity calls `finish()`, and a short period with an active button before the screen closes would bring back the duplicate request. The unlock relies on `accept` being called for every failure. The present error toast already depends on the same thing, but it is still worth checking in `NoWarnObserver`. If the activity is destroyed first, `bindUntilEvent` ends the subscription, and there is no form left to unlock.

The time view also needs attention, because tapping it calls `fetchVerifyCode`. A new code requested while a registration is pending probably replaces the one that was just submitted, which could make a correct submission fail. I ignore the tap while `submitting` is true. I do this in the listener instead of disabling the view, because `VerifyCodeTimer` receives that same view and may manage its state itself. `fetchVerifyCode` needs no check of its own, since the listener is where the user's tap arrives.

I move the submission out of the nested listener into `submitRegistration`, and the steps after success into `finishRegistration`, which takes the password as a parameter. Adding the lock to the present nesting would work, but the rule that the login uses the submitted password is much clearer when the function is simply given that password. The success steps keep their order: the toast, clearing the third-party user info, the `RegisterEvent`, the login, the dismissal of the dialog and `finish()`. The close button stays usable, so a user with a slow connection is not trapped.

Two limits remain, and I accept both. Disabling a field that has focus probably hides the keyboard, so after a failure the user has to tap the field again. If the activity is recreated during the call, the new instance starts with an unlocked form, and the old reply is dropped, as the destroy binding already does today. Handling that would mean moving the request out of the activity, which is a much larger change.

For callers nothing changes. `GetVerifyCodeActivity` goes on launching the screen through `RegisterActivity.start`, and everything I introduce is private. The texts of the toasts stay as they are, and `register` still receives the phone, the code, the verify code and the password in that order.

A test should hold back the reply to `register` and look at the screen in between. Two clicks on commit must produce one call, both fields must be disabled, and a click on the time view must send no SMS request. If the test sets the password field to "abc1234" from code before releasing a success, the login must still receive "abc123". After an error reply, the fields must be enabled, the button must be clickable, and another click must send the corrected values. A 5-character password must show the toast and leave the form unlocked.

@@ -3,9 +3,10 @@
  * number is shown with a +86 prefix, and an SMS code is requested right away through
  * SmsRepository. A successful SMS request starts a 120-second countdown on the time view, and
  * tapping that view requests another code. Text watchers on the code and password fields keep the
- * commit button's clickability and image in step with the input. Commit calls AuthModel.register,
- * and on success posts RegisterEvent, starts a password login and finishes; onDestroy cancels any
- * running countdown.
+ * commit button's clickability and image in step with the input. Commit reads the code and the
+ * password once and calls AuthModel.register. While that call runs, the form is locked and the time
+ * view ignores taps. A failure unlocks the form; a success posts RegisterEvent, starts a login with
+ * the registered password and finishes. onDestroy cancels any running countdown.
  */
 package com.bratevo.pipixiong.login
 
@@ -51,6 +52,13 @@
      * and onDestroy cancels the last one.
      */
     private var countDown: VerifyCodeTimer? = null
+
+    /**
+     * True from the start of a register call until that call fails. It stays true after a success,
+     * because the activity finishes then. Only lockForm changes it, so that the flag, the input
+     * fields and the commit button always agree.
+     */
+    private var submitting = false
 
     companion object {
         var fromSource: Int = 1
@@ -172,61 +180,82 @@
 
     private fun setupClickListeners() {
         AbsNimLog.e(RegisterActivity::class.java.simpleName, this.phone + "---" + findViewById<EditText>(R.id.code).text.toString() + "-----" + findViewById<EditText>(R.id.code).text.toString())
-        findViewById<ImageView>(R.id.commit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The button stays clickable until the first text change calls updateCommitButton,
-                // so the minimum is checked again here. A 5-character password, for example, shows
-                // the toast and sends nothing.
-                if (findViewById<EditText>(R.id.password).text.length < 6) {
-                    toast("密码不能低于6位")
-                    return
-                }
-
-                // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
-                // this callback does not run after that.
-                AuthModel.get().register(
-                    phone, findViewById<EditText>(R.id.code).text.toString(), verifyCode, findViewById<EditText>(R.id.password).text.toString()
-                )
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(
-                        object : NoWarnObserver<String>() {
-                            override fun accept(result: String?, error: String?) {
-                                super.accept(result, error)
-                                dialogManager?.dismiss()
-                                if (error == null) {
-                                    Logger.d(result)
-                                    toast("注册成功！")
-                                    AgreementStore.setThirdUserInfo(null)
-
-                                    EventBus.getDefault().post(RegisterEvent())
-
-                                    // Logs in with the phone and password that were just
-                                    // registered. The result is not observed, and the activity
-                                    // finishes straight away.
-                                    AuthModel.get().loginByPassword(phone, findViewById<EditText>(R.id.password).text.toString()).subscribe()
-                                    dialogManager?.dismiss()
-                                    finish()
-                                } else {
-                                    toast(error)
-                                    dialogManager?.dismiss()
-                                }
-                            }
-                        }
-                    )
-            }
-        })
+        findViewById<ImageView>(R.id.commit).setOnClickListener(View.OnClickListener { submitRegistration() })
         findViewById<ImageView>(R.id.close).setOnClickListener(View.OnClickListener { finish() })
         // This shared listener posts a BackLogin event over EventBus instead of closing the screen
         // directly.
         findViewById<TextView>(R.id.accountlogin).setOnClickListener(BackLoginClick.instance)
 
         // Tapping the countdown view requests a new code, and a successful reply restarts the
-        // timer in startCountDown.
+        // timer in startCountDown. The tap is ignored while a registration is running, because a
+        // new code could replace the one that was just submitted.
         findViewById<TextView>(R.id.time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (submitting) return
                 fetchVerifyCode()
             }
         })
+    }
+
+    /**
+     * Reads the code and the password once, so that the register call and the login after it work
+     * with the same values, whatever the input fields hold when the reply arrives.
+     */
+    private fun submitRegistration() {
+        // A second click can already be queued when the first one locks the form.
+        if (submitting) return
+
+        val code = findViewById<EditText>(R.id.code).text.toString()
+        val password = findViewById<EditText>(R.id.password).text.toString()
+
+        // The button stays clickable until the first text change calls updateCommitButton, so the
+        // minimum is checked again here. A 5-character password, for example, shows the toast,
+        // sends nothing and leaves the form unlocked.
+        if (password.length < 6) {
+            toast("密码不能低于6位")
+            return
+        }
+
+        // Must come before the call, so that even an immediate failure finds the form locked and
+        // unlocks it again.
+        lockForm(true)
+
+        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so this
+        // callback does not run after that.
+        AuthModel.get().register(phone, code, verifyCode, password)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(
+                object : NoWarnObserver<String>() {
+                    override fun accept(result: String?, error: String?) {
+                        super.accept(result, error)
+                        dialogManager?.dismiss()
+                        if (error == null) {
+                            Logger.d(result)
+                            finishRegistration(password)
+                        } else {
+                            toast(error)
+                            dialogManager?.dismiss()
+                            lockForm(false)
+                        }
+                    }
+                }
+            )
+    }
+
+    /**
+     * Runs after a successful register call. The form stays locked, because the screen closes.
+     */
+    private fun finishRegistration(password: String) {
+        toast("注册成功！")
+        AgreementStore.setThirdUserInfo(null)
+
+        EventBus.getDefault().post(RegisterEvent())
+
+        // Logs in with the phone and password that were just registered. The result is not
+        // observed, and the activity finishes straight away.
+        AuthModel.get().loginByPassword(phone, password).subscribe()
+        dialogManager?.dismiss()
+        finish()
     }
 
     override fun onDestroy() {
@@ -237,7 +266,9 @@
     private fun updateCommitButton() {
         // For example, code "1234" with password "abc12" (5 characters) leaves the button gray and
         // not clickable, and one more password character turns it active.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.code).text) && findViewById<EditText>(R.id.password).text.length >= 6) {
+        val complete = !TextUtils.isEmpty(findViewById<EditText>(R.id.code).text) && findViewById<EditText>(R.id.password).text.length >= 6
+        // A running registration keeps the button gray even if the input is complete.
+        if (complete && !submitting) {
             findViewById<ImageView>(R.id.commit).isClickable = true
             findViewById<ImageView>(R.id.commit).setImageResource(R.drawable.icon_login_edit)
         } else {
@@ -246,5 +277,16 @@
         }
     }
 
+    /**
+     * Locks the form while a register call runs and unlocks it after a failure. The button is
+     * updated last, because updateCommitButton depends on the submitting flag.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        findViewById<EditText>(R.id.code).isEnabled = !locked
+        findViewById<EditText>(R.id.password).isEnabled = !locked
+        updateCommitButton()
+    }
+
 
 }
